The cron task tests only cover a franchise whose credentials are out of date, and they stop after the second send. Nothing checks that a later send leaves earlier report files in place and unchanged, that every send after the first is marked Update rather than only the second, or that a franchise already holding the current credentials is left as it is and not duplicated. These are the cases the task hits on a normal day, so they should be covered. The repeated store-7 file-name building should also be shared across tests.

The test class builds a server home where the sales file holds one order dated yesterday, with a 12.5 discount, and one dated today, with 40. The properties carry new-user and new-pass. The main test stores a franchise with old-user and old-pass for store-7, runs PjReportCronTask twice, and checks three things across the two runs: the franchise took the new credentials, the first file yesterday_store-7_DPJI_BI_1.POL is marked Normal with 1250 in field 12, and the second file ending in _2.POL is marked Update, with the history count for yesterday going from 1 to 2.

That proves numbering and the Normal-to-Update switch for exactly one pair of sends. It does not show what happens to file 1 once file 2 is written. It does not show that the third send is still Update and numbered 3. A branch that only special-cases count 2, or that reuses or overwrites the previous file, would pass today. The credential check also only covers the refresh case. The common steady state, where the stored franchise already matches the properties, is never run. In that state the task should keep a single franchise and still write a Normal first file.

I want to add two tests. The first stores the franchise, runs the task three times, and then checks four things: each of the three numbered files exists as a file, file 1 still reads Normal with 1250 in field 12, files 2 and 3 read Update, and the history count for yesterday is 3. The second stores the franchise with new-user and new-pass already. After one run it expects exactly one franchise with those credentials and store-7, a first file marked Normal for yesterday with 1250, and a count of 1.

For the three-run test, I thought about listing the reports folder and comparing the sorted names to the three expected ones. The no-franchise test shows the folder starts empty. Still, I cannot be sure the task writes nothing else there once a franchise exists, so an exact listing could fail for reasons unrelated to numbering. Checking each expected file with assertTrue on isFile pins down what matters without guessing about other output. That means importing assertTrue.

Both new tests and the existing one store a franchise for store-7 the same way and build the same file name pattern. I'll add a private static storeFranchise(username, password) that fetches the EntityManager from RestoServiceLocator and runs the same runTransacted call with mergeSaveOrUpdate. I'll also add a sendFile(send) that returns the file in reports named yesterday + "_store-7_DPJI_BI_" + send + ".POL". The existing test switches to these helpers with identical values. Send 1 and send 2 give exactly the names it spells out now, so none of its checks is loosened. The existing test still needs its local entities for getAll, so I keep that variable and replace only the store line. The lambda in storeFranchise captures two effectively final parameters, so it fits runTransacted exactly as the inline lambda does.

As an example, take the three-run test. After the first run, sendFile(1) names the file for yesterday, store-7 and send 1; field 11 is Normal and field 12 is 1250, since only yesterday's order counts and 12.5 times 100 is 1250. The second and third runs add sendFile(2) and sendFile(3), both with Update in field 11. The new test then reads sendFile(1) again and still expects Normal and 1250, which catches any overwrite. It expects getCount to return 3. The current lines stop at a count of 2 and never reread the first file, so a regression on either point goes unnoticed today.

In the matching-credentials test, the stored franchise starts as new-user, new-pass, store-7, and after the run the same single franchise is expected. If mergeSaveOrUpdate ended up adding a second row because nothing changed, franchises.size() would be 2 and the test would fail. The current suite only checks the size after a change.

The file header comment describes "the other test" as the only one besides the main test. That becomes false, so I'll rewrite its closing sentence to cover the three-run test, the matching-credentials test, and the no-franchise test as the last one.

The edge cases I am deliberately not covering are orders marked deleted or delivery orders in yesterday's data. The fixture includes those columns, but nothing visible here says how the task treats them, and asserting on a guess would make the tests fragile. The tests here rest only on behaviour the existing assertions already establish: file naming, the Normal and Update marks, the 1250 value, the history count and the credential refresh. They extend that behaviour to more sends and to the unchanged-credentials case.

@@ -4,12 +4,16 @@
  * old credentials and runs the task twice. It then checks that the stored franchise took the
  * properties' credentials and kept its store id. It also checks that the first file is numbered 1
  * and marked Normal, the second numbered 2 and marked Update, and that the day's history count
- * follows. The other test stores no franchise and expects no file.
+ * follows. A third test runs the task three times and checks that every send keeps its own file,
+ * that only the first is marked Normal and that the count reaches 3. A fourth stores a franchise
+ * that already holds the properties' credentials and expects it unchanged and a first Normal file.
+ * The last test stores no franchise and expects no file.
  */
 package resto.beopensoft.pj.beans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,7 +54,7 @@
     @Test
     public void runRefreshesTheCredentialsAndNumbersEachSendOfYesterdaysFile() throws IOException {
         EntityManager entities = RestoServiceLocator.get(EntityManager.class);
-        entities.runTransacted(() -> new PjFranchise("old-user", "old-pass", "store-7").mergeSaveOrUpdate());
+        storeFranchise("old-user", "old-pass");
 
         new PjReportCronTask().run();
 
@@ -60,7 +64,7 @@
         PjFranchise franchise = franchises.iterator().next();
         assertEquals(Arrays.asList("new-user", "new-pass", "store-7"),
                 Arrays.asList(franchise.getUsername(), franchise.getPassword(), franchise.getStoreId()));
-        List<String> first = TestServerHome.fields(new File(reports, yesterday + "_store-7_DPJI_BI_1.POL"));
+        List<String> first = TestServerHome.fields(sendFile(1));
         // Field 12 expects 1250, which is yesterday's 12.5 times 100; today's order of 40 lies
         // outside the day and is left out.
         assertEquals(Arrays.asList(yesterday, "Normal", "1250"), Arrays.asList(first.get(0), first.get(11), first.get(12)));
@@ -69,8 +73,43 @@
         new PjReportCronTask().run();
 
         // A second run over the same day numbers the file 2 and marks it Update instead of Normal.
-        assertEquals("Update", TestServerHome.fields(new File(reports, yesterday + "_store-7_DPJI_BI_2.POL")).get(11));
+        assertEquals("Update", TestServerHome.fields(sendFile(2)).get(11));
         assertEquals(2, PjReportsHistory.getEntityByDate(yesterday).getCount());
+    }
+
+    @Test
+    public void runKeepsEveryEarlierFileAndMarksEachLaterSendAsUpdate() throws IOException {
+        storeFranchise("old-user", "old-pass");
+
+        new PjReportCronTask().run();
+        new PjReportCronTask().run();
+        new PjReportCronTask().run();
+
+        // Each send writes a file of its own, and a later send leaves the earlier ones as they were.
+        assertTrue(sendFile(1).isFile());
+        assertTrue(sendFile(2).isFile());
+        assertTrue(sendFile(3).isFile());
+        List<String> first = TestServerHome.fields(sendFile(1));
+        assertEquals(Arrays.asList("Normal", "1250"), Arrays.asList(first.get(11), first.get(12)));
+        assertEquals("Update", TestServerHome.fields(sendFile(2)).get(11));
+        assertEquals("Update", TestServerHome.fields(sendFile(3)).get(11));
+        assertEquals(3, PjReportsHistory.getEntityByDate(yesterday).getCount());
+    }
+
+    @Test
+    public void runWithCurrentCredentialsKeepsTheSingleFranchiseAsItIs() throws IOException {
+        storeFranchise("new-user", "new-pass");
+
+        new PjReportCronTask().run();
+
+        Collection<PjFranchise> franchises = RestoServiceLocator.get(EntityManager.class).getAll(PjFranchise.class);
+        assertEquals(1, franchises.size());
+        PjFranchise franchise = franchises.iterator().next();
+        assertEquals(Arrays.asList("new-user", "new-pass", "store-7"),
+                Arrays.asList(franchise.getUsername(), franchise.getPassword(), franchise.getStoreId()));
+        List<String> first = TestServerHome.fields(sendFile(1));
+        assertEquals(Arrays.asList(yesterday, "Normal", "1250"), Arrays.asList(first.get(0), first.get(11), first.get(12)));
+        assertEquals(1, PjReportsHistory.getEntityByDate(yesterday).getCount());
     }
 
     @Test
@@ -81,4 +120,16 @@
         // array rather than null.
         assertArrayEquals(new String[0], reports.list());
     }
+
+    private static void storeFranchise(String username, String password) {
+        EntityManager entities = RestoServiceLocator.get(EntityManager.class);
+        entities.runTransacted(() -> new PjFranchise(username, password, "store-7").mergeSaveOrUpdate());
+    }
+
+    /**
+     * Returns the report file that the given send of yesterday's data writes for store-7.
+     */
+    private File sendFile(int send) {
+        return new File(reports, yesterday + "_store-7_DPJI_BI_" + send + ".POL");
+    }
 }
